Every station test that reaches the details screen does so for the same station, Zemun. The shared helper that goes from a map marker to the details can tap no other marker. If the app opened that station whichever marker or list row was tapped, all of these tests would still pass. Please cover other stations on both routes: the two remaining markers on the map, and in the list a second ordinary station and the one without coordinates. Each must reach its own details. Tests that already use the shared helper must keep working as they are.

The weakness is in what the station tests can tell apart. `navigateFromHuaweiMarker` waits until the map has three markers, then clicks the one whose `Location` is named after the Zemun station, and waits for a bottom panel with that same name. Both names are fixed inside the helper, so a test that calls it cannot ask for either of the other two markers.

The same station is the subject elsewhere. The call test taps it in the list and waits for its name in `locationDetailsTitle`, and the checks just before the `// L3` and `// L5` tests compare `shownArgument()` with `602L`, which is probably that station's id. Nothing in these places tells "opens the tapped station" from "opens station 602".

A concrete fault makes this clear. Suppose the panel's Navigate button passed a fixed id instead of the id of the shown station. Today the helper taps the Zemun marker, the panel says Zemun, the details open with 602, and the check passes. With a test that taps the Novi Beograd marker, the details title would read Zemun while the test waits for Novi Beograd, so the wait would never be satisfied and the test would fail, as it should.

For the map route I give `navigateFromHuaweiMarker` a third parameter, `stationName`, and use it both to pick the marker and to recognise the panel. These two uses have to move together. If only the click followed the parameter, the helper would tap one marker and wait for another station's panel, and that wait could only end in failure for any name but the old one.

The parameter defaults to the name the helper uses now. The file's header says that other tests share this function, so a call with two arguments has to compile and do what it does today. With two arguments, `stationName` is the Zemun name, the marker predicate and the panel predicate compare with the same text as before, and the returned value is still the sorted names of all the markers. I put the parameter last so that positional calls are unaffected.

I could instead write a second helper for the other markers, but it would repeat the property, the launch, the tab tap and the waits for the map just to change one string. Letting the helper loop over every marker is also tempting. However, Navigate leaves the stations screen, so each further marker would need a way back to the map, and a failure would no longer say by its test name which station broke. One test per station from a fresh start is simpler, at the cost of a few more launches.

The parameter is called `stationName` because the helper already has `stations`, which is the screen to wait for. A parameter called `station` would differ from it by one letter and invite mix-ups. The name must belong to a station that has a marker. For any other name, `first` finds no match and throws `NoSuchElementException`, which stops the test at the right place, so I only state the condition in the KDoc and add no check of my own.

The next question is how a test recognises the right details. For the Zemun station an id is already used, but I do not want to guess ids for the others. The call test shows a better handle, since it waits until the `locationDetailsTitle` text equals the station's name. A name is also what the test taps, so the expectation reads directly from the action. I move that condition into a small `awaitDetailsOf`, which first waits for `LOCATION_DETAILS_SCREEN` and then for the title. The order matters a little, because the title view should only be looked up once its screen is up, and its text may be filled in later than the screen appears, so the text needs a wait of its own instead of a single assertion.

The call test then uses `awaitDetailsOf` too, so the title condition exists only once. It still requires the same title before it taps `callButton`, and it still compares the dialled address with `tel:011123`. The only difference is that it also waits for the details screen by its key, which makes the test stricter, not looser.

For the list route I choose two stations. Novi Beograd is an ordinary one, and it shows that the row decides the destination. Kragujevac is the edge case: it has no coordinates and so has no marker, which means the map tests can never reach it and the list has to. Code that treats coordinates as always present on the way to the details would fail there and nowhere else. On the map, Novi Beograd and Novi Sad Put are the two markers not tapped so far, so together with the default all three markers get a test.

I leave Novi Sad Put out of the list tests. It is the farthest station, so its row probably comes last and may not be laid out, and tapping by text may then find nothing. Its marker has no such problem. One thing still has to be checked when the tests run: that the seeded data serves details for all of these stations, the one without coordinates included. If it does not, the title wait will show that at once.

What the tests should pin down is therefore the link between the tapped name and the details title, for every marker and for both kinds of list row. The existing id checks stay in place beside them, since they cover the argument itself. The header comment and the helper's KDoc also need to follow, because the KDoc says that the Zemun marker is the one tapped, and this becomes merely the default.

@@ -4,8 +4,9 @@
  * reached by a list tap, a Huawei map marker or a search suggestion, the dial intent, or the fuel
  * filter. openStations grants the location permission and fixes a GPS position before launching as
  * a member, so the list can be sorted by distance. stations and listScreen read the visible rows
- * by walking the shown view tree. navigateFromHuaweiMarker is shared with other tests and sets a
- * process-wide property, which tearDown clears after every test.
+ * by walking the shown view tree. awaitDetailsOf checks that the details belong to the station that
+ * was chosen. navigateFromHuaweiMarker is shared with other tests, taps the marker of the station it
+ * is given, and sets a process-wide property, which tearDown clears after every test.
  */
 package com.talronor.clm.mobile.eko.location
 
@@ -81,6 +82,22 @@
         assertEquals(602L, program.shownArgument())
     }
 
+    // L2, L4
+    @Test
+    fun anotherStationsMarkerOpensThatStationsDetails() {
+        // The details must follow the tapped marker, not always be those of the helper's default.
+        navigateFromHuaweiMarker(program, LOCATION_SCREEN, "Eko Novi Beograd")
+        awaitDetailsOf("Eko Novi Beograd")
+    }
+
+    // L2, L4
+    @Test
+    fun theFarthestStationsMarkerOpensThatStationsDetails() {
+        // With this one, each of the three markers has a test that taps it.
+        navigateFromHuaweiMarker(program, LOCATION_SCREEN, "Eko Novi Sad Put")
+        awaitDetailsOf("Eko Novi Sad Put")
+    }
+
     // L3
     @Test
     fun aStationTappedInTheListOpensItsDetails() {
@@ -88,6 +105,23 @@
         program.tapText("Eko Zemun")
         program.await(LOCATION_DETAILS_SCREEN)
         assertEquals(602L, program.shownArgument())
+    }
+
+    // L3
+    @Test
+    fun anotherStationTappedInTheListOpensThatStationsDetails() {
+        openStations()
+        program.tapText("Eko Novi Beograd")
+        awaitDetailsOf("Eko Novi Beograd")
+    }
+
+    // L3
+    @Test
+    fun theStationWithoutCoordinatesOpensItsDetailsFromTheList() {
+        openStations()
+        // This station has no marker on the map, so the marker tests cannot reach it.
+        program.tapText("Eko Kragujevac")
+        awaitDetailsOf("Eko Kragujevac")
     }
 
     // L5
@@ -96,7 +130,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         openStations()
         program.tapText("Eko Zemun")
-        awaitMain { program.view<TextView>(R.id.locationDetailsTitle).text.toString() == "Eko Zemun" }
+        awaitDetailsOf("Eko Zemun")
         program.tap(R.id.callButton)
         assertEquals("tel:011123", shadowOf(app).nextStartedActivity.data.toString())
     }
@@ -149,6 +183,15 @@
         (program.view<ViewGroup>(R.id.locationTabLayout).getChildAt(0) as ViewGroup).getChildAt(1).performClick() // the List tab
     }
 
+    /**
+     * Waits for the details screen, and then for its title to be the name of the given station. The
+     * title has its own wait, because it may be filled in after the screen is shown.
+     */
+    private fun awaitDetailsOf(stationName: String) {
+        program.await(LOCATION_DETAILS_SCREEN)
+        awaitMain { program.view<TextView>(R.id.locationDetailsTitle).text.toString() == stationName }
+    }
+
     /** The station names of the List tab, in its order. */
     private fun stations(): List<String> {
         // Returns an empty list instead of failing when nothing is shown or the list screen is not
@@ -172,9 +215,12 @@
 
 /**
  * On a Huawei device (the HMS stand-ins' setting, which tearDown clears) from the program's start: the stations
- * screen's map, Eko Zemun's marker tapped, its panel shown, and the panel's Navigate tapped. Gives the markers' stations.
+ * screen's map, the marker of [stationName] tapped, its panel shown, and the panel's Navigate tapped. Gives the
+ * markers' stations, whichever of them was tapped.
+ *
+ * [stationName] must be a station with coordinates, because the others have no marker. It is Eko Zemun if left out.
  */
-internal fun navigateFromHuaweiMarker(program: ProgramStart, stations: Any): List<String> {
+internal fun navigateFromHuaweiMarker(program: ProgramStart, stations: Any, stationName: String = "Eko Zemun"): List<String> {
     // The property must be set before launch so the start sees a Huawei device.
     System.setProperty(HuaweiApiAvailability.HUAWEI_DEVICE_PROPERTY, "true")
     program.launch(member = true)
@@ -190,9 +236,10 @@
     awaitMain { map?.markers?.size == 3 }
     // Each marker's tag holds its Location. A marker with any other tag would make this cast
     // throw.
-    map!!.click(map!!.markers.first { (it.tag as Location).name == "Eko Zemun" })
+    map!!.click(map!!.markers.first { (it.tag as Location).name == stationName })
     val panel = program.panel<EkoLocationBottomPanel>()
-    awaitMain { panel.findViewById<TextView>(R.id.viewStationContentLocationName).text.toString() == "Eko Zemun" }
+    // Navigate is tapped only once the panel shows the station whose marker was tapped.
+    awaitMain { panel.findViewById<TextView>(R.id.viewStationContentLocationName).text.toString() == stationName }
     program.find<View>(R.id.navigateButton).performClick()
     // The names are sorted, so the result does not depend on the order the markers were added.
     return map!!.markers.map { (it.tag as Location).name }.sorted()
